The account window's two tabs reload whenever they are tapped, even when the tapped tab is already on screen. Tapping the web tab again throws away the page, scrolling and all, and loads it from scratch. Tapping the account tab again rebuilds the account view and fetches its data a second time. Both cause needless flicker and network traffic. A repeated tap on the current tab should do nothing, while switching between tabs should behave as it does today. The host window also has no way to open this view straight onto the VIP page, and it should be able to pick a tab itself.

Right now each tab listener works alone. The tv_1 listener clears `container`, builds a new `WindowUserView` with its own anonymous listener that forwards to the caller, adds it, and flips the selected state. The tv_2 listener does the same with a `WebView` pointed at `UConstants.BASE_URL2 + "dist/new-vip"`. Neither listener checks which tab is already showing. That is the cause: a tap on the tab that is already selected runs the full tear-down and rebuild.

Take two cases. After construction the account view is showing and tv_1 is selected. If the user taps tv_1, the present lines drop `windowUserView` and build a second `WindowUserView`, so its user data and messages load again. If the user is on the VIP page and taps tv_2, the present lines throw the `WebView` away and create a new one for the same address, so the page reloads and its scroll position is lost. With the new lines, both taps see that the requested tab equals the current tab and return at once, and the screen stays as it is. Moving from one tab to the other still clears the container and builds the target view fresh, exactly as now.

I want one switching routine, `selectTab(int)`, for two reasons. The two listeners are near-duplicates, and the host window needs to choose a tab from code, for example to land on the VIP page. I make it public and give it two public constants, `TAB_USER` and `TAB_VIP`, so a caller can write `selectTab(WindowSumUser.TAB_VIP)` right after constructing the view. Both click listeners shrink to one call each. The selected-state logic becomes `tv_1.setSelected(tab == TAB_USER)` and `tv_2.setSelected(tab == TAB_VIP)`, which can never leave both tabs selected or both unselected.

To know which tab is showing I keep a `currentTab` field, starting at `TAB_USER`. The constructor already adds `windowUserView` and ends with `tv_1.setSelected(true)`. Field initializers run after `super(mContext)` and before the constructor body, the same ordering the existing comment relies on for the view lookups, so `currentTab` already reads `TAB_USER` when the listeners are attached. I update `currentTab` only after the new page is in place.

One tempting option is to keep the account view and the web page alive and swap them in and out instead of rebuilding. I am not doing that. The existing comment says the account view is rebuilt on purpose so its data reloads when the user comes back to it, and I keep that rule. It moves into the Javadoc of `selectTab`. Skipping the rebuild only on a re-tap of the tab already open stays within what users would expect.

The routine needs the activity after the constructor returns, so I store it in a `hostActivity` field. I avoid a plain name like `activity` in case the base view already uses one. The forwarding listener was built twice before, identically. I now build it once as `userChangeListener` and reuse it for the first account view and for every rebuilt one. The caller's listener still receives every `onChange`, as it does today. An unknown tab number fails fast with an `IllegalArgumentException`, because silently ignoring it would hide a caller bug. Neither click listener can ever pass such a value.

The existing constructor keeps its signature, so the host window's two construction sites compile and behave the same: the account view shows first and tv_1 is selected. The header comment says each tap clears the container, which stops being true, so I reword it to say that only a switch does. The comment about field initializers still holds as written.

A test should pin down four things. Calling `selectTab(TAB_USER)` right after construction leaves the same root view in `container`. Calling `selectTab(TAB_VIP)` twice leaves the same page instance in place and does not replace it. Going from VIP back to the user tab produces a new account view. The selected flags match the tab after every call. A test should also check that an out-of-range tab throws and leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages in one container. tv_1 shows the account view (WindowUserView) and tv_2
- * shows a web page, and each tap clears the container before adding the new page. Changes reported
- * by the account view are forwarded to the caller's listener.
+ * shows a web page. Switching tabs clears the container before adding the new page, while tapping
+ * the tab already shown leaves it as it is. Callers can also switch tabs through selectTab.
+ * Changes reported by the account view are forwarded to the caller's listener.
  */
 package com.valnonor.sdk.window.view;
 
@@ -16,43 +17,58 @@
 
 public class WindowSumUser extends BaseView {
 
+    public static final int TAB_USER = 0;
+    public static final int TAB_VIP = 1;
+
     public WindowSumUser(Activity mContext, final OnDataChangeListener onDataChangeListener) {
         super(mContext);
-        // The account view built here is the one shown first, and tv_1 starts selected to match
-        // it.
-        windowUserView = new WindowUserView(mContext, new OnDataChangeListener() {
+        hostActivity = mContext;
+        userChangeListener = new OnDataChangeListener() {
             @Override
             public void onChange() {
                 onDataChangeListener.onChange();
             }
-        });
+        };
+        // The account view built here is the one shown first, and tv_1 starts selected to match
+        // it.
+        windowUserView = new WindowUserView(mContext, userChangeListener);
         container.addView(windowUserView.getRootView());
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeAllViews();
-                // Each tap builds a fresh account view, so its user data and messages load again
-                // instead of reusing windowUserView.
-                container.addView(new WindowUserView(mContext, new OnDataChangeListener() {
-                    @Override
-                    public void onChange() {
-                        onDataChangeListener.onChange();
-                    }
-                }).getRootView());
-                tv_1.setSelected(true);
-                tv_2.setSelected(false);
+                selectTab(TAB_USER);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeAllViews();
-                container.addView(new WebView(mContext, UConstants.BASE_URL2 + "dist/new-vip").getRootView());
-                tv_2.setSelected(true);
-                tv_1.setSelected(false);
+                selectTab(TAB_VIP);
             }
         });
         tv_1.setSelected(true);
+    }
+
+    /**
+     * Shows the given tab, either TAB_USER or TAB_VIP. Selecting the tab already on screen does
+     * nothing, so a repeated tap no longer reloads it. Switching to the account tab builds a fresh
+     * account view, so its user data and messages load again instead of reusing windowUserView.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_USER && tab != TAB_VIP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        container.removeAllViews();
+        if (tab == TAB_USER) {
+            container.addView(new WindowUserView(hostActivity, userChangeListener).getRootView());
+        } else {
+            container.addView(new WebView(hostActivity, UConstants.BASE_URL2 + "dist/new-vip").getRootView());
+        }
+        tv_1.setSelected(tab == TAB_USER);
+        tv_2.setSelected(tab == TAB_VIP);
+        currentTab = tab;
     }
 
     @Override
@@ -68,5 +84,8 @@
     TextView tv_2 = findViewById("tv_2");
     private FrameLayout container = findViewById("container");
     private WindowUserView windowUserView;
+    private final Activity hostActivity;
+    private final OnDataChangeListener userChangeListener;
+    private int currentTab = TAB_USER;
 
 }
